The record list tests only check month sections for two months: one current-month pair and one older row. Nothing shows that a third month opens a third section with its own header, and each header is checked with a separate assertion per row. A compact way to read every row's header state is wanted, plus a case spanning three months.

Today the only month-section coverage is in startListsTheRowsNewestFirstInMonthSections. It adds rows at now, a minute before now, and 70 days ago, then checks each row's header visibility with its own assertion and asks the adapter for sections at positions 1 and 2. That proves a second section exists. It does not prove that section numbers keep counting past 1, or that a header appears on every month's first row rather than only on the first and last rows of the list. An adapter that only told "this month" from "older" would still pass it.

I want a helper next to listValues that reads the laid-out rows the same way and returns each row's header state as one comma-joined string. A row whose textView_header is VISIBLE gives "H", and any other row gives "-". One string comparison then pins the whole pattern, in the same style as the existing glc checks. I could make listValues take a view id instead, but a header is a visibility, not text, so a separate helper is clearer. It also leaves listValues untouched for its current uses.

The new test adds rows at now - 140 days (120), now - 70 days (110), now (100) and now minus one minute (95), inserted out of order so that the newest-first sort is exercised too. Rows 70 days apart are always in different calendar months, because no month is longer than 31 days. The now and 70-days rows are likewise in different months. The expected list is "100,95,110,120" and the headers are "H,-,H,H". The adapter gives sections 0, 0, 1 and 2 for positions 0 to 3. Under the current tests, an adapter that mapped every older month to section 1 would go unnoticed. The new case fails on it because position 3 must be section 2. The one-minute row shares the small month-boundary risk that the existing test already accepts, where now falls in the first minute of a month.

Four rows are fewer than the six that eachTagKeyShowsItsLabelAndIcon already relies on being laid out, so reading getChildCount children covers them all. The helpers the other test classes import, such as start, unit, setupDone, column and started, keep their signatures and behaviour. The new helper only adds a name. The existing first test stays as it is; the new case sits beside it, so no check is loosened.

The case pins three things: the newest-first order across several months, a header on exactly the first row of each month, and section numbers that rise by one for each further month present.

@@ -114,6 +114,16 @@
         return values.toString();
     }
 
+    /** Whether each laid-out row shows its month header, as "H" or "-", joined by commas. */
+    static String headers(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            values.append(i == 0 ? "" : ",").append(
+                    list.getChildAt(i).findViewById(R.id.textView_header).getVisibility() == View.VISIBLE ? "H" : "-");
+        return values.toString();
+    }
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work the start posts to the main looper, such as filling the list,
@@ -163,6 +173,28 @@
     }
 
     @Test
+    public void eachMonthWithRowsGetsItsOwnHeaderAndSection() {
+        setupDone();
+        long now = System.currentTimeMillis();
+        // Rows 70 days apart always fall in different months, so the two older rows each open
+        // their own section after the current month's two rows.
+        addRow(now - 140 * DAY, 120, "", "", "blood");
+        addRow(now - 70 * DAY, 110, "", "", "blood");
+        addRow(now, 100, "", "", "blood");
+        addRow(now - 60 * 1000, 95, "", "", "blood");
+
+        MainActivity activity = start();
+
+        assertEquals("100,95,110,120", listValues(activity));
+        assertEquals("H,-,H,H", headers(activity));
+        PinnedListViewAdapter adapter = (PinnedListViewAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getSectionForPosition(2));
+        assertEquals(2, adapter.getSectionForPosition(3));
+    }
+
+    @Test
     public void startLogsNoPhoneIdentifiers() {
         setupDone();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
